Every shake that the shake detector reports starts a new draw right now: it asks for the program id again and then asks for the prize again, even while the previous draw is still waiting for its answer. A vigorous shake, or shaking again before the result arrives, can fire several draws and open several result dialogs on top of each other. Further shakes should be ignored until the pending draw has been answered or has failed. A draw whose answer never arrives should stop blocking after a reasonable wait, so the screen cannot get stuck.

Today the shake listener in initShakeUtils does two things on every onShake: it sets isShaking to true and calls getProgramId. That request's reply, handled in sendRequest under getProgramIdFlag, calls getShakeWinPrizeMess. The prize reply, under programWinPrizeMessFlag, goes to ExceptionProcessing, which for every non-negative code except 3 starts WinPrizeDialogActivity. Nothing in this chain remembers that a draw has already started. A second onShake while the first pair of requests is in flight starts a second chain, and each chain can end in its own dialog.

Shake detectors typically report several events for one physical shake, and the user is unlikely to hold still while waiting, so repeats are the normal case rather than a corner case. The rest of the flow assumes one draw at a time. isShaking and isShakingSucess are single booleans, and the completion listener checks them, so overlapping draws also blur which reply the success clip belongs to.

I want a "draw pending" state. It becomes true when a shake is accepted. It becomes false when the prize reply arrives or when either request fails. While it is true, onShake returns early, before setting isShaking and before calling getProgramId. The prize reply ends the draw whatever its errorCode, so I clear the state in onSuccess as soon as APIFLAG is programWinPrizeMessFlag. I do this before the getActivity() null check, so leaving the screen during the prize request does not leave it set. onFailure clears it for either request, because a failed program-id request means no prize request will ever follow.

The state could get stuck in a few cases. If the fragment is left while the program-id request is pending, onSuccess returns early and no prize request follows. If JSON.parseObject throws on a malformed program-id reply, the code that clears the state never runs. So I record when the draw started and treat a pending draw older than a fixed timeout as finished. That timeout is SHAKE_REQUEST_TIMEOUT, 10000 milliseconds. An alternative would be to hang the state on isShaking, but that flag has a different job: the completion listener clears it when a clip ends, long before or after the network settles. Reusing it would tie the gate to video timing. A separate pair of fields keeps the two concerns apart.

Here is an example. A shake comes at t=0, then another at t=800 ms, and the prize reply arrives at t=1500. Under the present lines the second shake sets isShaking again and sends a second getProgramId. That gives two prize requests and, for a non-success code such as program-not-begun, two WinPrizeDialogActivity instances. Under the new lines the shake at 800 ms sees a pending draw started 800 ms ago, below 10000, and is only logged. One request pair and one dialog result. In a second case no reply ever comes after a shake at t=0. A shake at t=12000 finds 12000 not below 10000, so it is accepted and starts a new draw with a fresh start time.

One behaviour shifts on purpose. An ignored shake no longer sets isShaking, so it no longer makes the playing clip restart once more when it ends. Only the accepted shake does that, as before. The comment above isShaking = true in onShake stays accurate. The sendRequest javadoc says a failure only shows a toast, which will no longer be the whole story, so I extend it to mention that the draw is ended on failure and on the prize reply.

No caller outside the fragment is involved. getShakeWinPrizeMess and sendRequest keep their signatures and their request bodies, so nothing the server sees changes, apart from receiving fewer duplicate requests. I use System.currentTimeMillis for the start time. A clock jump would at worst shorten or lengthen one wait, which is harmless here. All the callbacks involved run on the main thread, which is probably how the HTTP helper delivers them, so plain fields are enough.

A test should fire onShake twice in quick succession and check that getProgramId's request is sent once. It should then deliver a prize reply, or a failure, and check that the next shake is accepted. It should also check that after more than 10000 ms without any reply a shake is accepted again, and that a program-id reply alone does not reopen the gate.

@@ -86,6 +86,22 @@
 	private boolean isShakingSucess = false;
 	private boolean isInitShake = false;
 
+	/**
+	 * Milliseconds after which a draw that got no reply no longer blocks a new shake.
+	 */
+	private static final long SHAKE_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * True from an accepted shake until the prize reply or a request failure arrives; shakes in
+	 * that window are ignored so that one shake leads to one draw.
+	 */
+	private boolean isRequestingPrize = false;
+	/**
+	 * Time in milliseconds when the pending draw was started, compared with
+	 * SHAKE_REQUEST_TIMEOUT so that a lost reply cannot block shaking for good.
+	 */
+	private long prizeRequestStartTime = 0;
+
 	private TextView shakeRuleTextView;
 
 	/**
@@ -150,7 +166,8 @@
 	 * Posts json to url and dispatches the reply by APIFLAG: the prize flag reads rockCount,
 	 * errorCode, rockNumber and nextTime and hands them to ExceptionProcessing, while the
 	 * program-id flag stores programId and chains into getShakeWinPrizeMess. Any other flag only
-	 * logs. A failure shows a toast and leaves isShaking as it was.
+	 * logs. A failure shows a toast and leaves isShaking as it was. The prize reply and any failure
+	 * end the pending draw, so the next shake is accepted again.
 	 */
 	public void sendRequest(String url, String json, final int APIFLAG) {
 		AsyncHttpClientUtil.post(context, url, json, new StarResponseHandler() {
@@ -158,6 +175,10 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.d(TAG, "AsyncHttpClientUtil responce is" + response);
+				if (APIFLAG == ApiFlag.programWinPrizeMessFlag) {
+					// The draw is over once its prize reply arrives, whatever it says.
+					isRequestingPrize = false;
+				}
 				if (getActivity() == null) {
 					return; // the screen was left before the answer came
 				}
@@ -180,6 +201,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed program-id or prize request means no result will follow for this draw.
+				isRequestingPrize = false;
 				Toast.makeText(context, "请求服务器失败，请重新再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -370,6 +393,16 @@
 			public void onShake() {
 				Log.d(TAG, "onShake is called");
 
+				// Ignore shakes while a draw is still waiting for its reply, unless that wait has
+				// lasted longer than SHAKE_REQUEST_TIMEOUT.
+				long now = System.currentTimeMillis();
+				if (isRequestingPrize && now - prizeRequestStartTime < SHAKE_REQUEST_TIMEOUT) {
+					Log.d(TAG, "onShake ignored, a draw is still pending");
+					return;
+				}
+				isRequestingPrize = true;
+				prizeRequestStartTime = now;
+
 				// Set before the request so the clip that is playing restarts when it ends while
 				// the two requests are in flight.
 				isShaking = true;
